The load-more row cannot show that the list has reached its end. Once the last page is in, scrolling to the bottom or tapping the row still asks for another page and shows the loading text. Screens need a way to mark "no more data" and stop further loads until the list is reset.

Today the row has two states: idle, which shows `moreText` with the progress bar hidden, and loading. `startLoading` returns early only when the row is detached or a load is already running. After `resetFooter` clears `loading`, the next scroll-to-end call or footer click runs the whole cycle again. That cycle shows the progress bar and `R.string.load_data`, then calls `loadAction.execute()` and `loadCallback.onLoad(this)`. Callers such as `onLoadFinished` and the click listener's `helper.startLoading()` have no way to learn that the server has nothing left.

One workaround is `detachFooter`, but that removes the row entirely, so the user gets no sign that the list is complete. Another is to leave `loading` true, but that leaves the spinner on screen. I would rather add a third state: a `noMore` flag, set by a new `showNoMore(String)` method. That method hides the progress bar, shows the given text (or a default `noMoreText` when the argument is null), clears `loading`, and sets `noMore`. `startLoading` then also returns early when `noMore` is set. Because every alias that calls the load callbacks ends in `startLoading`, the guard covers all of them.

A pull-to-refresh or a new search should make paging possible again. `resetFooter` and `showFooter` already mean "back to idle", so both clear `noMore` as well. When the row is attached, `reload` goes through `resetFooter`, so it clears the mark too. `detachFooter` leaves `noMore` alone, but re-attaching always passes through `showFooter`, which clears it. The comment on the guard in `startLoading` has to name the new condition and which calls lift it. Nothing existing changes for callers that never call `showNoMore`, because `noMore` starts false.

Example: the last page arrives and `onLoadFinished` fires. Today that runs `loadAction.execute()`, which reaches `onLoadMore()` and shows "加载中"-style loading text for a page that does not exist. With the new lines, after `showNoMore(null)` the row reads "没有更多" and `onLoadFinished` or a tap does nothing. After `resetFooter()`, the row reads `moreText` again and the next `startLoading` calls the callbacks as before. A test should pin down that the callbacks are not invoked while `noMore` is set, and that they are invoked again after reset.

@@ -152,6 +152,7 @@
 		progressBar.setVisibility(View.GONE);
 		loadText.setText(moreText);
 		loading = false;
+		noMore = false;
 	}
 
 	// 重置加载状态
@@ -159,12 +160,24 @@
 		progressBar.setVisibility(View.GONE);
 		loadText.setText(moreText);
 		loading = false;
+		noMore = false;
+	}
+
+	/**
+	 * 没有更多数据：显示结束文本（null 时用默认文本），直到 resetFooter 或 showFooter 前不再加载
+	 */
+	public void showNoMore(String textStr) {
+		progressBar.setVisibility(View.GONE);
+		loadText.setText(textStr != null ? textStr : noMoreText);
+		loading = false;
+		noMore = true;
 	}
 
 	public void startLoading() {
-		// Ignored while detached or while a load is under way, so repeated calls start one load at
-		// a time until resetFooter, showFooter or detachFooter clears the flag.
-		if (!attached || loading) {
+		// Ignored while detached, while a load is under way or after showNoMore, so repeated calls
+		// start one load at a time until resetFooter, showFooter or detachFooter clears the loading
+		// flag; only resetFooter or showFooter lift the end-of-list mark.
+		if (!attached || loading || noMore) {
 			return;
 		}
 
@@ -226,6 +239,12 @@
 	 * 是否正在加载
 	 */
 	private boolean loading = false;
+	/**
+	 * 是否已没有更多数据
+	 */
+	private boolean noMore = false;
+
+	private String noMoreText = "没有更多";
 
 	private String moreText = "更多";
 	/**
